The process-death coverage is thin. Only the favourites path is exercised, and it checks just two things after the restart: the viewer shows its first picture again, and the grid has two entries. It never checks that the restored viewer still steps through the favourites, or that sharing and saving use the restored picture. It never checks that tapping the restored grid opens the right viewer. The full gallery is never round-tripped at all. A restore that picked the wrong list after the first picture would pass unnoticed. These paths need real checks.

Process death is the one place where FullImageActivity.from, a static, has to come back from saved state instead of living in memory. The helper afterProcessDeath builds a new controller from the old intent and calls onSaveInstanceState through Instrumentation. It nulls FullImageActivity.from, sends the bundle through a Parcel and calls setup with what it reads back. The helper is sound. Only one test uses it, favouritesComeBackAfterProcessDeath, and that test checks very little.

Today that test taps favourite 1, restarts the viewer and asserts one thing: the shown colour equals colour(R.drawable.pic4). It then restarts the favourites grid and asserts that the adapter count is 2. Both checks look at the state at the moment of restore. Neither looks at what the user does next. Suppose a restore brought back the "id" extra but lost from, and the viewer fell back to the full list. Position 1 of the full list is pic2, not pic4, so the first check would catch that case. Now suppose from came back only well enough to pick the first picture, and navigation read a different list. Nothing would notice. The same goes for share and save, which in the live tests clearly follow the current picture.

The full gallery is not round-tripped at all. When from is null the app presumably treats that as the full list, so this case may be the easy one. It is still the path most users take, and a regression there, such as a restored viewer that picks the favourites list or crashes, would go unseen.

I want both restored screens exercised the way the live tests exercise them. That means navigating to both ends, sharing, saving, and tapping the restored grid to open a fresh viewer. Each step needs a value that tells the two lists apart.

The favourites list is pic2 then pic4, and the full list is pic1 to pic4. Restored on favourite 1, pic4, a next has to stay on pic4 at the end of the list. A prev has to reach pic2. In the full list the same prev would give pic3, so the pic2 colour is the value that tells the lists apart. A second prev must stay on pic2. Sharing must then name R.drawable.pic2 by its numeric id, and the saved file must decode to the pic2 colour.

For the full gallery, I tap position 2, which is pic3, then restart. One next reaches pic4, and a second next stays there. Share names pic4, and the saved file decodes to pic4. After that I restart the grid. It must have 4 entries, with pic4 at index 3.

Tapping the restored grid is the other half of the path. The restored grid presumably sets from again, and the viewer it starts reads that static, so this checks that the grid's restore reaches the next screen and not just its own adapter. On the restored favourites grid, tapping 0 must show pic2, and a next must reach pic4. In the full list, a next from position 0 would give pic2, so pic4 tells the lists apart. On the restored full grid, tapping 1 must show pic2, and a prev must reach pic1. The favourites list would keep pic2 there.

Two small helpers keep these checks readable. The first is press. It clicks a viewer button by id and returns shownColour, so each step reads as a single assertEquals.

The second is savedColour. It clicks save, asserts the "Image Saved to SD Card" toast and decodes Wallpaper/myimage.png under the external storage directory. It returns that file's top-left pixel. The save press also starts the ACTION_PICK intent for result with request code 64. The helper consumes it with getNextStartedActivityForResult and asserts the code. This keeps the started-activity queue clean. As I understand Robolectric, a result start also shows up in the plain started list. If it stayed there, a later getNextStartedActivity, as in sharedUri or click, could pick it up. I still call sharedUri before savedColour in the new tests, which is the same order favouritesViewerWalksTheFavourites already uses.

I considered adding a flag to afterProcessDeath that also walks the viewer. I prefer to keep that helper's one job, the save-and-restore round trip, and put the walking in the tests. That way each test says which list it expects.

I considered the single-pixel colour comparison as well. It is a separate weakness, and these checks rest on the same comparison the rest of the class already trusts.

No existing check is dropped. The favourites test keeps its pic4 and count-of-2 assertions, reworded so that the restored viewer is held in a variable. The existing comment about the restarted grid stays, and the file's opening comment gains a sentence naming the two new helpers. The new full-gallery test sits with the gallery tests, before the more-apps section. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * up whatever an intent names, and click and tap press a view or grid cell and open what that
  * started. shownColour and colour compare a viewer's picture with a drawable by one pixel each,
  * and afterProcessDeath round-trips an activity through saved state with FullImageActivity.from
- * cleared.
+ * cleared. press clicks a viewer button and returns the colour then shown, and savedColour
+ * presses save and decodes the file that the press wrote.
  */
 package dorleria.makaandmadia;
 
@@ -108,6 +109,16 @@
         // readable image, not merely that it is well formed.
         assertEquals(shownColour(viewer), BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(stream)).getPixel(0, 0));
         return stream.toString();
+    }
+
+    /** Presses save and returns the top-left colour of the file that the press wrote. */
+    private static int savedColour(FullImageActivity viewer) {
+        viewer.findViewById(R.id.save).performClick();
+        assertEquals("Image Saved to SD Card", ShadowToast.getTextOfLatestToast());
+        // Consumes the pick that save starts, so a later getNextStartedActivity does not see it.
+        assertEquals(64, shadowOf(viewer).getNextStartedActivityForResult().requestCode);
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "Wallpaper"), "myimage.png");
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0);
     }
 
     /** Saves the activity's state, loses the process's statics and parcels, and starts it anew. */
@@ -132,6 +143,12 @@
         return restarted.setup(parcel.readBundle()).get();
     }
 
+    /** Clicks the viewer's button and returns the colour that the viewer then shows. */
+    private static int press(FullImageActivity viewer, int id) {
+        viewer.findViewById(id).performClick();
+        return shownColour(viewer);
+    }
+
     // HomeScreen
 
     @Test
@@ -222,6 +239,28 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void picturesComeBackAfterProcessDeath() throws Exception {
+        Activity pictures = click(home, R.id.pics);
+        // Position 2 is pic3; after the restart the viewer must show it again and walk the full
+        // list, so one next reaches pic4 and a second stays there.
+        FullImageActivity viewer = afterProcessDeath(tap(pictures, 2));
+        assertEquals(colour(R.drawable.pic3), shownColour(viewer));
+        assertEquals(colour(R.drawable.pic4), press(viewer, R.id.next));
+        assertEquals(colour(R.drawable.pic4), press(viewer, R.id.next));
+        assertEquals("android.resource://dorleria.makaandmadia/drawable/" + R.drawable.pic4, sharedUri(viewer));
+        assertEquals(colour(R.drawable.pic4), savedColour(viewer));
+
+        Activity restored = afterProcessDeath(pictures);
+        assertEquals(4, grid(restored).getAdapter().getCount());
+        assertEquals(R.drawable.pic4, grid(restored).getAdapter().getItem(3));
+        // A tap on the restored grid opens a viewer on the full list, where prev from position 1
+        // reaches pic1; the favourites would keep pic2.
+        viewer = tap(restored, 1);
+        assertEquals(colour(R.drawable.pic2), shownColour(viewer));
+        assertEquals(colour(R.drawable.pic1), press(viewer, R.id.prev));
+    }
+
     // More apps
 
     @Test
@@ -285,9 +324,23 @@
         Activity favourites = click(home, R.id.pig);
         // Favourite 1 is pic4; showing it again after the restart needs both the viewer's "id"
         // extra and from to come back.
-        FullImageActivity viewer = tap(favourites, 1);
-        assertEquals(colour(R.drawable.pic4), shownColour(afterProcessDeath(viewer)));
+        FullImageActivity viewer = afterProcessDeath(tap(favourites, 1));
+        assertEquals(colour(R.drawable.pic4), shownColour(viewer));
+        // The restored viewer must still walk the two favourites: next stays on pic4, and prev
+        // reaches pic2 where the full list would show pic3, then stays there.
+        assertEquals(colour(R.drawable.pic4), press(viewer, R.id.next));
+        assertEquals(colour(R.drawable.pic2), press(viewer, R.id.prev));
+        assertEquals(colour(R.drawable.pic2), press(viewer, R.id.prev));
+        assertEquals("android.resource://dorleria.makaandmadia/drawable/" + R.drawable.pic2, sharedUri(viewer));
+        assertEquals(colour(R.drawable.pic2), savedColour(viewer));
         // The grid restarted the same way must again pick the favourites adapter.
-        assertEquals(2, grid(afterProcessDeath(favourites)).getAdapter().getCount());
+        Activity restored = afterProcessDeath(favourites);
+        assertEquals(2, grid(restored).getAdapter().getCount());
+        assertEquals(R.drawable.pic4, grid(restored).getAdapter().getItem(1));
+        // A tap on the restored grid opens favourite 0, pic2, and one next reaches pic4 where the
+        // full list would show pic2.
+        viewer = tap(restored, 0);
+        assertEquals(colour(R.drawable.pic2), shownColour(viewer));
+        assertEquals(colour(R.drawable.pic4), press(viewer, R.id.next));
     }
 }
